Each of the four progress charts (duration, distance, calories and the fallback bars) repeats the same thirty-odd lines of frame setup: orientation, margins, label sizes and colours, fixed X range, disabled zoom and pan, the Current/Target/blank labels and the Y-axis cap. The copies have already drifted, with redundant zoom and pan calls in one of them, and any change to the chart's look has to be made four times. The common frame should be defined once, while each chart keeps its own values, bar styling, Y-axis maximum and bar type. What the user sees must not change.

Today DrawDuration, DrawDistance, DrawCals and DrawChart each build their own XYMultipleSeriesRenderer. They do it in the same order: vertical orientation, margins colour from chartBackground, legend hidden with height 20, antialiasing, labels shown at size 20, both label alignments LEFT, background colour applied, zoom and pan off, X from 0 to 3, axis title size 20, margins of 40, 40, -10 and 0, bar spacing .7f, pan limits of 10, 40, 0 and 0, red labels, white X labels, and Y labels in the chartBackground colour. Each then sets a Y-axis maximum, adds the three text labels at X positions 1, 2 and 3, and prints a debug line for each label.

Across the four methods, this whole block differs, apart from DrawDuration's extra setPanEnabled call, in one argument only: the value passed to setYAxisMax. DrawDuration passes dayTime[1], the target already divided down to minutes. DrawDistance passes targetDis, the target rounded to two decimals. DrawCals passes calTarget, and DrawChart passes the constant 100. Everything else is a verbatim copy. That is why the copies have already drifted: every copy calls setZoomEnabled(false, false) twice, and DrawDuration also repeats setPanEnabled(false, false) after the Y maximum. A fix to a label colour or margin would have to be made in four places, and it is easy to miss one.

I want one method that builds this common frame, takes the Y-axis maximum as its only parameter, and returns the configured multi-renderer. Each Draw method would then read its values from preferences, build its XYSeries and dataset, configure its own XYSeriesRenderer, ask the new method for the frame, and finish as it does today. That finish is addSeriesRenderer, ChartFactory.getBarChartView with the method's own bar type, the performance_chart background, and addView into chartContainer.

The code suggests another split: pull everything from the series through addView into one helper. I am not doing that. The per-chart parts are the ones that genuinely differ. DrawDuration and DrawCals use circle points with values spacing 50 and value text size 25. DrawDistance and DrawChart use spacing 70 and text size 14 with no point style. DrawCals alone sets a NumberFormat for the values. DrawDuration alone uses Type.DEFAULT, while the other three use Type.STACKED. Moving all of that into one helper would need a long parameter list or a flag for each quirk, and the method would be harder to read than the repetition it replaces. The frame is the part that is truly shared, so only the frame moves.

The new method returns the renderer rather than attaching the series renderer itself. That keeps the order the same as today: the frame is fully configured, labels included, before addSeriesRenderer is called in each Draw method. The comments on Type.DEFAULT in DrawDuration and on addView appending stay where they are, next to the lines they describe.

The redundant calls are dropped in the shared version. The second setZoomEnabled(false, false) sets a value that is already false, and so does DrawDuration's trailing setPanEnabled(false, false). Neither call is needed to get the same state, so the duration chart still ends with zoom and pan disabled, as do the other three.

The label loop moves into the shared method unchanged in effect. It still adds "       Current" at 1, "      Target" at 2 and an empty label at 3, with the same leading spaces that push the left-aligned text toward the bars. The loop bound changes from x.length to labels.length. Both are 3 in every method, so the same three labels are added. The x array stays in each Draw method because the series still uses it.

The debug print is odd. In all four methods it prints dayDistanceFloat[i] followed by " yarab", even for charts that do not use that array. I am keeping it exactly as it is in the shared method, including the field it reads. This work is about structure, not about what goes to standard output, and changing what gets printed would be a separate decision.

Take a duration example. With TargetTime stored as 1,800,000 and the latest day's time as 900,000, DrawDuration computes dayTime[0] = 15.0 and dayTime[1] = 30.0. Today it sets the Y maximum to 30.0 and draws bars of 15.0, 30.0 and 0 as a default bar chart. After the change it asks the shared method for a frame capped at 30.0 and draws the same three bars with the same renderer. The result is the same picture.

Now a calories example with no stored Calories key. calTarget falls back to 1, cals[1] is 1.0, and the Y maximum is 1 before and after the change. The int is passed through as a double, exactly as the previous call to setYAxisMax widened it. The fallback chart keeps its 0 and 100 bars and its cap of 100, and the distance chart keeps its two-decimal rounded target as the cap.

Edge cases stay as they are because no value computation changes. A target of 0 still gives a zero Y maximum and the same chart behaviour as now. DrawCals still reads lastDayIndex through the myPrefs set in onCreateView before re-fetching the handle. The shared method uses getResources() for the colours, as the copies did, so it has the same requirement that the fragment is attached when a Draw method runs. onCreateView already guarantees that, because the Draw methods run inside it.

No imports change. XYMultipleSeriesRenderer, Orientation, Align, Color and the resource ids are all already in use. Nothing outside the class calls the Draw methods by name. The known external users of this class only touch the static last_medal and shared fields and the no-argument constructor, so the new method can be package-private like the Draw methods and affects no caller.

A test should render each of the four chart paths by setting Target to 1, 2, 3 and 0. For each, it should check that the chart view added to chartContainer has a Y-axis maximum equal to the converted target (for example 30.0 for 1,800,000 ms, and 100 for the fallback). It should also check that the X range is 0 to 3, that zoom and pan are disabled, and that the X text labels at 1, 2 and 3 are the Current, Target and empty strings. Checking that the duration chart is still the only one using the default bar type guards against the per-chart differences being flattened by accident.

The resulting file has one definition of how these progress charts look. Each Draw method shrinks to reading its values, styling its bars and choosing its bar type.

@@ -566,6 +566,176 @@
 		expenseRenderer.setChartValuesSpacing(50);
 		expenseRenderer.setChartValuesTextSize(25);
 
+		// The Y axis maximum is set to the converted target value.
+		XYMultipleSeriesRenderer multiRenderer = buildChartRenderer(dayTime[1]);
+
+		multiRenderer.addSeriesRenderer(expenseRenderer);
+		// Only this chart uses Type.DEFAULT; the other three use Type.STACKED.
+		mChart = ChartFactory.getBarChartView(getSherlockActivity(), dataset,
+				multiRenderer, Type.DEFAULT);
+		mChart.setBackgroundDrawable(this.getResources().getDrawable(
+				R.drawable.performance_chart));
+
+		// addView appends, so each Draw call adds another chart to chartContainer rather than
+		// replacing one already there.
+		chartContainer.addView(mChart,
+				new LinearLayout.LayoutParams(
+
+						LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.MATCH_PARENT));
+
+	}
+
+	/**
+	 * Charts the latest day's distance against TargetDistance. Both go through a format-then-parse
+	 * round trip with Locale.US, which writes a dot as decimal point so Float.valueOf parses it
+	 * under any device locale: a target of 2.345678 becomes 2.35.
+	 */
+	void DrawDistance() {
+
+		myPrefs = this.getSherlockActivity().getSharedPreferences("Bupa",
+				Context.MODE_PRIVATE);
+		last_index = myPrefs.getInt("lastDayIndex", 1);
+		targetDis = myPrefs.getFloat("TargetDistance", 0);
+		targetText = String.format(Locale.US, "%.2f", targetDis);
+		targetDis = Float.valueOf(targetText);
+
+		dayDistanceFloat[0] = myPrefs.getFloat(
+				"day" + last_index + "_Distance", 0);
+		// The day value is multiplied by 1000 before rounding to three decimals, while the target
+		// is not scaled: a stored 1.2345678 becomes 1234.568.
+		dayDistanceFloat[0] = dayDistanceFloat[0] * (1000);
+		distanceText = String.format(Locale.US, "%.3f", dayDistanceFloat[0]);
+		dayDistanceFloat[0] = Float.valueOf(distanceText);
+
+		dayDistanceFloat[1] = targetDis;
+
+		int[] x = { 1, 2, 3 };
+		XYSeries expenseSeries = new XYSeries("");
+		for (int i = 0; i < x.length; i++) {
+			expenseSeries.add(x[i], dayDistanceFloat[i]);
+		}
+		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
+		dataset.addSeries(expenseSeries);
+		XYSeriesRenderer expenseRenderer = new XYSeriesRenderer();
+		expenseRenderer.setColor(getResources().getColor(R.color.bar_color));
+		expenseRenderer.setLineWidth(3);
+		expenseRenderer.setChartValuesSpacing(70);
+		expenseRenderer.setChartValuesTextSize(14);
+
+		// The Y axis maximum is the rounded target distance.
+		XYMultipleSeriesRenderer multiRenderer = buildChartRenderer(targetDis);
+
+		multiRenderer.addSeriesRenderer(expenseRenderer);
+		mChart = ChartFactory.getBarChartView(getSherlockActivity(), dataset,
+				multiRenderer, Type.STACKED);
+		mChart.setBackgroundDrawable(this.getResources().getDrawable(
+				R.drawable.performance_chart));
+
+		chartContainer.addView(mChart,
+				new LinearLayout.LayoutParams(
+
+						LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.MATCH_PARENT));
+
+	}
+
+	/**
+	 * Charts the latest day's calories from dayN_Cals against the Calories target, whose default
+	 * is 1 rather than 0. last_index is read through the myPrefs set in onCreateView, before the
+	 * handle is fetched again.
+	 */
+	void DrawCals() {
+		last_index = myPrefs.getInt("lastDayIndex", 1);
+		myPrefs = this.getSherlockActivity().getSharedPreferences("Bupa",
+				Context.MODE_PRIVATE);
+		int calTarget = myPrefs.getInt("Calories", 1);
+		cals[0] = myPrefs.getFloat("day" + (last_index) + "_Cals", 0);
+		cals[1] = calTarget;
+
+		int[] x = { 1, 2, 3 };
+		XYSeries expenseSeries = new XYSeries("");
+		for (int i = 0; i < x.length; i++) {
+			expenseSeries.add(x[i], cals[i]);
+		}
+		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
+		dataset.addSeries(expenseSeries);
+		XYSeriesRenderer expenseRenderer = new XYSeriesRenderer();
+		expenseRenderer.setPointStyle(PointStyle.CIRCLE);
+		expenseRenderer.setFillPoints(true);
+		expenseRenderer.setColor(getResources().getColor(R.color.bar_color));
+		expenseRenderer.setLineWidth(3);
+		expenseRenderer.setChartValuesSpacing(50);
+		expenseRenderer.setChartValuesTextSize(25);
+		// Formats the values drawn above the bars with the device locale's number format.
+		expenseRenderer.setChartValuesFormat(NumberFormat.getInstance());
+		// The Y axis maximum is the integer calorie target.
+		XYMultipleSeriesRenderer multiRenderer = buildChartRenderer(calTarget);
+
+		multiRenderer.addSeriesRenderer(expenseRenderer);
+		mChart = ChartFactory.getBarChartView(getSherlockActivity(), dataset,
+				multiRenderer, Type.STACKED);
+
+		mChart.setBackgroundDrawable(this.getResources().getDrawable(
+				R.drawable.performance_chart));
+
+		chartContainer.addView(mChart,
+				new LinearLayout.LayoutParams(
+
+						LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.MATCH_PARENT));
+
+	}
+
+	/**
+	 * Used when Target is none of 1, 2 or 3: draws the constants 0 and 100 on an axis topped at
+	 * 100. It reads lastDayIndex but no step value, so the bars are the same for every user.
+	 */
+	void DrawChart() {
+
+		myPrefs = this.getSherlockActivity().getSharedPreferences("Bupa",
+				Context.MODE_PRIVATE);
+		last_index = myPrefs.getInt("lastDayIndex", 1);
+		steps[0] = 0;
+		steps[1] = 100;
+
+		int[] x = { 1, 2, 3 };
+		XYSeries expenseSeries = new XYSeries("");
+		for (int i = 0; i < x.length; i++) {
+			expenseSeries.add(x[i], steps[i]);
+		}
+		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
+		dataset.addSeries(expenseSeries);
+		XYSeriesRenderer expenseRenderer = new XYSeriesRenderer();
+		expenseRenderer.setColor(getResources().getColor(R.color.bar_color));
+		expenseRenderer.setLineWidth(3);
+		expenseRenderer.setChartValuesSpacing(70);
+		expenseRenderer.setChartValuesTextSize(14);
+
+		XYMultipleSeriesRenderer multiRenderer = buildChartRenderer(100);
+
+		multiRenderer.addSeriesRenderer(expenseRenderer);
+		mChart = ChartFactory.getBarChartView(getSherlockActivity(), dataset,
+				multiRenderer, Type.STACKED);
+
+		mChart.setBackgroundDrawable(this.getResources().getDrawable(
+				R.drawable.performance_chart));
+
+		chartContainer.addView(mChart,
+				new LinearLayout.LayoutParams(
+
+						LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.MATCH_PARENT));
+
+	}
+
+	/**
+	 * Builds the frame shared by the four bar charts: vertical orientation, X from 0 to 3 with the
+	 * labels Current, Target and blank at positions 1, 2 and 3, zoom and pan disabled, and the Y
+	 * axis topped at yAxisMax. Each Draw method keeps its own series, series renderer and bar
+	 * type, and attaches its series renderer to the returned frame.
+	 */
+	XYMultipleSeriesRenderer buildChartRenderer(double yAxisMax) {
 		XYMultipleSeriesRenderer multiRenderer = new XYMultipleSeriesRenderer();
 		multiRenderer.setOrientation(Orientation.VERTICAL);
 		multiRenderer.setMarginsColor(getResources().getColor(
@@ -587,281 +757,21 @@
 
 		multiRenderer.setBarSpacing(.7f);
 		multiRenderer.setPanLimits(new double[] { 10, 40, 0, 0 });
-		multiRenderer.setZoomEnabled(false, false);
 		multiRenderer.setLabelsColor(Color.RED);
 		multiRenderer.setXLabelsColor(Color.WHITE);
 		multiRenderer.setYLabelsColor(0,
 				getResources().getColor(R.color.chartBackground));
-		// The Y axis maximum is set to the converted target value.
-		multiRenderer.setYAxisMax(dayTime[1]);
-		multiRenderer.setPanEnabled(false, false);
+		multiRenderer.setYAxisMax(yAxisMax);
 
 		// Leading spaces push the left-aligned labels to the right, toward their bars.
 		String[] labels = { "       Current", "      Target", "" };
 
-		for (int i = 0; i < x.length; i++) {
+		for (int i = 0; i < labels.length; i++) {
 			multiRenderer.addXTextLabel((i + 1), labels[i]);
 			System.out.println(Float.toString(dayDistanceFloat[i]) + " yarab");
 
 		}
-
-		multiRenderer.addSeriesRenderer(expenseRenderer);
-		// Only this chart uses Type.DEFAULT; the other three use Type.STACKED.
-		mChart = ChartFactory.getBarChartView(getSherlockActivity(), dataset,
-				multiRenderer, Type.DEFAULT);
-		mChart.setBackgroundDrawable(this.getResources().getDrawable(
-				R.drawable.performance_chart));
-
-		// addView appends, so each Draw call adds another chart to chartContainer rather than
-		// replacing one already there.
-		chartContainer.addView(mChart,
-				new LinearLayout.LayoutParams(
-
-						LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.MATCH_PARENT));
-
-	}
-
-	/**
-	 * Charts the latest day's distance against TargetDistance. Both go through a format-then-parse
-	 * round trip with Locale.US, which writes a dot as decimal point so Float.valueOf parses it
-	 * under any device locale: a target of 2.345678 becomes 2.35.
-	 */
-	void DrawDistance() {
-
-		myPrefs = this.getSherlockActivity().getSharedPreferences("Bupa",
-				Context.MODE_PRIVATE);
-		last_index = myPrefs.getInt("lastDayIndex", 1);
-		targetDis = myPrefs.getFloat("TargetDistance", 0);
-		targetText = String.format(Locale.US, "%.2f", targetDis);
-		targetDis = Float.valueOf(targetText);
-
-		dayDistanceFloat[0] = myPrefs.getFloat(
-				"day" + last_index + "_Distance", 0);
-		// The day value is multiplied by 1000 before rounding to three decimals, while the target
-		// is not scaled: a stored 1.2345678 becomes 1234.568.
-		dayDistanceFloat[0] = dayDistanceFloat[0] * (1000);
-		distanceText = String.format(Locale.US, "%.3f", dayDistanceFloat[0]);
-		dayDistanceFloat[0] = Float.valueOf(distanceText);
-
-		dayDistanceFloat[1] = targetDis;
-
-		int[] x = { 1, 2, 3 };
-		XYSeries expenseSeries = new XYSeries("");
-		for (int i = 0; i < x.length; i++) {
-			expenseSeries.add(x[i], dayDistanceFloat[i]);
-		}
-		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
-		dataset.addSeries(expenseSeries);
-		XYSeriesRenderer expenseRenderer = new XYSeriesRenderer();
-		expenseRenderer.setColor(getResources().getColor(R.color.bar_color));
-		expenseRenderer.setLineWidth(3);
-		expenseRenderer.setChartValuesSpacing(70);
-		expenseRenderer.setChartValuesTextSize(14);
-
-		XYMultipleSeriesRenderer multiRenderer = new XYMultipleSeriesRenderer();
-		multiRenderer.setOrientation(Orientation.VERTICAL);
-		multiRenderer.setMarginsColor(getResources().getColor(
-				R.color.chartBackground));
-		multiRenderer.setShowLegend(false);
-		multiRenderer.setLegendHeight(20);
-		multiRenderer.setAntialiasing(true);
-		multiRenderer.setShowLabels(true);
-		multiRenderer.setLabelsTextSize(20);
-		multiRenderer.setYLabelsAlign(Align.LEFT);
-		multiRenderer.setXLabelsAlign(Align.LEFT);
-		multiRenderer.setApplyBackgroundColor(true);
-		multiRenderer.setZoomEnabled(false, false);
-		multiRenderer.setPanEnabled(false, false);
-		multiRenderer.setXAxisMin(0);
-		multiRenderer.setXAxisMax(3);
-		multiRenderer.setAxisTitleTextSize(20);
-		multiRenderer.setMargins(new int[] { 40, 40, -10, 0 });
-
-		multiRenderer.setBarSpacing(.7f);
-		multiRenderer.setPanLimits(new double[] { 10, 40, 0, 0 });
-		multiRenderer.setZoomEnabled(false, false);
-		multiRenderer.setLabelsColor(Color.RED);
-		multiRenderer.setXLabelsColor(Color.WHITE);
-		multiRenderer.setYLabelsColor(0,
-				getResources().getColor(R.color.chartBackground));
-		// The Y axis maximum is the rounded target distance.
-		multiRenderer.setYAxisMax(targetDis);
-		String[] labels = { "       Current", "      Target", "" };
-
-		for (int i = 0; i < x.length; i++) {
-			multiRenderer.addXTextLabel((i + 1), labels[i]);
-			System.out.println(Float.toString(dayDistanceFloat[i]) + " yarab");
-
-		}
-
-		multiRenderer.addSeriesRenderer(expenseRenderer);
-		mChart = ChartFactory.getBarChartView(getSherlockActivity(), dataset,
-				multiRenderer, Type.STACKED);
-		mChart.setBackgroundDrawable(this.getResources().getDrawable(
-				R.drawable.performance_chart));
-
-		chartContainer.addView(mChart,
-				new LinearLayout.LayoutParams(
-
-						LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.MATCH_PARENT));
-
-	}
-
-	/**
-	 * Charts the latest day's calories from dayN_Cals against the Calories target, whose default
-	 * is 1 rather than 0. last_index is read through the myPrefs set in onCreateView, before the
-	 * handle is fetched again.
-	 */
-	void DrawCals() {
-		last_index = myPrefs.getInt("lastDayIndex", 1);
-		myPrefs = this.getSherlockActivity().getSharedPreferences("Bupa",
-				Context.MODE_PRIVATE);
-		int calTarget = myPrefs.getInt("Calories", 1);
-		cals[0] = myPrefs.getFloat("day" + (last_index) + "_Cals", 0);
-		cals[1] = calTarget;
-
-		int[] x = { 1, 2, 3 };
-		XYSeries expenseSeries = new XYSeries("");
-		for (int i = 0; i < x.length; i++) {
-			expenseSeries.add(x[i], cals[i]);
-		}
-		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
-		dataset.addSeries(expenseSeries);
-		XYSeriesRenderer expenseRenderer = new XYSeriesRenderer();
-		expenseRenderer.setPointStyle(PointStyle.CIRCLE);
-		expenseRenderer.setFillPoints(true);
-		expenseRenderer.setColor(getResources().getColor(R.color.bar_color));
-		expenseRenderer.setLineWidth(3);
-		expenseRenderer.setChartValuesSpacing(50);
-		expenseRenderer.setChartValuesTextSize(25);
-		// Formats the values drawn above the bars with the device locale's number format.
-		expenseRenderer.setChartValuesFormat(NumberFormat.getInstance());
-		XYMultipleSeriesRenderer multiRenderer = new XYMultipleSeriesRenderer();
-		multiRenderer.setOrientation(Orientation.VERTICAL);
-		multiRenderer.setMarginsColor(getResources().getColor(
-				R.color.chartBackground));
-		multiRenderer.setShowLegend(false);
-		multiRenderer.setLegendHeight(20);
-		multiRenderer.setAntialiasing(true);
-		multiRenderer.setShowLabels(true);
-		multiRenderer.setLabelsTextSize(20);
-		multiRenderer.setYLabelsAlign(Align.LEFT);
-		multiRenderer.setXLabelsAlign(Align.LEFT);
-		multiRenderer.setApplyBackgroundColor(true);
-		multiRenderer.setZoomEnabled(false, false);
-		multiRenderer.setPanEnabled(false, false);
-		multiRenderer.setXAxisMin(0);
-		multiRenderer.setXAxisMax(3);
-		multiRenderer.setAxisTitleTextSize(20);
-		multiRenderer.setMargins(new int[] { 40, 40, -10, 0 });
-
-		multiRenderer.setBarSpacing(.7f);
-		multiRenderer.setPanLimits(new double[] { 10, 40, 0, 0 });
-		multiRenderer.setZoomEnabled(false, false);
-		multiRenderer.setLabelsColor(Color.RED);
-		multiRenderer.setXLabelsColor(Color.WHITE);
-		multiRenderer.setYLabelsColor(0,
-				getResources().getColor(R.color.chartBackground));
-		// The Y axis maximum is the integer calorie target.
-		multiRenderer.setYAxisMax(calTarget);
-		String[] labels = { "       Current", "      Target", "" };
-
-		for (int i = 0; i < x.length; i++) {
-			multiRenderer.addXTextLabel((i + 1), labels[i]);
-			System.out.println(Float.toString(dayDistanceFloat[i]) + " yarab");
-
-		}
-
-		multiRenderer.addSeriesRenderer(expenseRenderer);
-		mChart = ChartFactory.getBarChartView(getSherlockActivity(), dataset,
-				multiRenderer, Type.STACKED);
-
-		mChart.setBackgroundDrawable(this.getResources().getDrawable(
-				R.drawable.performance_chart));
-
-		chartContainer.addView(mChart,
-				new LinearLayout.LayoutParams(
-
-						LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.MATCH_PARENT));
-
-	}
-
-	/**
-	 * Used when Target is none of 1, 2 or 3: draws the constants 0 and 100 on an axis topped at
-	 * 100. It reads lastDayIndex but no step value, so the bars are the same for every user.
-	 */
-	void DrawChart() {
-
-		myPrefs = this.getSherlockActivity().getSharedPreferences("Bupa",
-				Context.MODE_PRIVATE);
-		last_index = myPrefs.getInt("lastDayIndex", 1);
-		steps[0] = 0;
-		steps[1] = 100;
-
-		int[] x = { 1, 2, 3 };
-		XYSeries expenseSeries = new XYSeries("");
-		for (int i = 0; i < x.length; i++) {
-			expenseSeries.add(x[i], steps[i]);
-		}
-		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
-		dataset.addSeries(expenseSeries);
-		XYSeriesRenderer expenseRenderer = new XYSeriesRenderer();
-		expenseRenderer.setColor(getResources().getColor(R.color.bar_color));
-		expenseRenderer.setLineWidth(3);
-		expenseRenderer.setChartValuesSpacing(70);
-		expenseRenderer.setChartValuesTextSize(14);
-
-		XYMultipleSeriesRenderer multiRenderer = new XYMultipleSeriesRenderer();
-		multiRenderer.setOrientation(Orientation.VERTICAL);
-		multiRenderer.setMarginsColor(getResources().getColor(
-				R.color.chartBackground));
-		multiRenderer.setShowLegend(false);
-		multiRenderer.setLegendHeight(20);
-		multiRenderer.setAntialiasing(true);
-		multiRenderer.setShowLabels(true);
-		multiRenderer.setLabelsTextSize(20);
-		multiRenderer.setYLabelsAlign(Align.LEFT);
-		multiRenderer.setXLabelsAlign(Align.LEFT);
-		multiRenderer.setApplyBackgroundColor(true);
-		multiRenderer.setZoomEnabled(false, false);
-		multiRenderer.setPanEnabled(false, false);
-		multiRenderer.setXAxisMin(0);
-		multiRenderer.setXAxisMax(3);
-		multiRenderer.setAxisTitleTextSize(20);
-		multiRenderer.setMargins(new int[] { 40, 40, -10, 0 });
-
-		multiRenderer.setBarSpacing(.7f);
-		multiRenderer.setPanLimits(new double[] { 10, 40, 0, 0 });
-		multiRenderer.setZoomEnabled(false, false);
-		multiRenderer.setLabelsColor(Color.RED);
-		multiRenderer.setXLabelsColor(Color.WHITE);
-		multiRenderer.setYLabelsColor(0,
-				getResources().getColor(R.color.chartBackground));
-		multiRenderer.setYAxisMax(100);
-		String[] labels = { "       Current", "      Target", "" };
-
-		for (int i = 0; i < x.length; i++) {
-			multiRenderer.addXTextLabel((i + 1), labels[i]);
-			System.out.println(Float.toString(dayDistanceFloat[i]) + " yarab");
-
-		}
-
-		multiRenderer.addSeriesRenderer(expenseRenderer);
-		mChart = ChartFactory.getBarChartView(getSherlockActivity(), dataset,
-				multiRenderer, Type.STACKED);
-
-		mChart.setBackgroundDrawable(this.getResources().getDrawable(
-				R.drawable.performance_chart));
-
-		chartContainer.addView(mChart,
-				new LinearLayout.LayoutParams(
-
-						LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.MATCH_PARENT));
-
+		return multiRenderer;
 	}
 
 	/**
